The setup in the call log screen repeats itself in two spots. The delete icon and the select-all icon are each loaded, sized to 30dp and placed above their text by two near-identical blocks. The batch toggle listener also has if and else branches that differ only in the values they pass. Both should be written once, without changing what the screen shows or how batch mode behaves.

Inside the context check, initView loads `ic_delete_call_log` for `deleteCallLogTv` and `ic_all_selected` for `selectAllCb`. Each drawable is fetched with `AppCompatResources.getDrawable`, null-checked, given bounds of `DensityUtil.dip2px(context, 30)` on both sides and put in the top compound slot. The two blocks differ only in the resource id and the target view. `dip2px` is even called twice per icon for the same width and height. If a third icon is added, or the size changes, the block has to be copied again or edited in two places.

The second repetition is in the `batchDeleteBtn` listener. After `selectAllCb.setChecked(false)`, the true branch shows `deleteCallLogLl` and calls `changeDeleteState(true,false)`. The false branch hides it and calls `changeDeleteState(false,false)`. The branch exists only to choose between `View.VISIBLE` and `View.GONE` and to pass `isChecked` through under another name.

For the icons I want a small private helper that takes the context, a `TextView` and a drawable resource id. `CheckBox` is a `TextView` through `CompoundButton`, so one parameter type covers both views. The helper computes the 30dp size once and uses it for both bounds. It keeps the null check, and it still calls `setCompoundDrawables(null, drawable, null, null)` when the drawable is null, so an icon that fails to load leaves the top slot empty as before. The "必须设置图片大小" comment and the note about the empty slot move into the helper. Both calls stay inside `if(context != null)`, so a missing context still sets neither icon.

I considered wrapping the whole context block in one method. That would still leave the two copies inside it. I also considered a general sizing utility in `DensityUtil`, but that belongs to another file and goes beyond this screen's job.

For the toggle, a conditional expression picks the visibility and `isChecked` goes straight to `changeDeleteState`. The call order stays the same: `selectAllCb.setChecked(false)` first, then visibility, then `changeDeleteState`, then the counter reset. The existing comment about `changeDeleteState` running after the select-all listener and setting the final visibility therefore stays true. Turning batch mode on still gives `VISIBLE` and `changeDeleteState(true,false)`. Turning it off gives `GONE` and `changeDeleteState(false,false)`. Either way `currentSelectedCount` becomes 0 and `countTv` shows "0".

For tests, an instrumented or Robolectric check should confirm three things. Both views carry a non-null top drawable whose bounds are `dip2px(context, 30)` square. Toggling `batchDeleteBtn` on and off flips `deleteCallLogLl` between visible and gone. Every bean's `showDeleteCheckBox` flag follows the toggle. Nothing outside initView and the new helper needs to change.

@@ -103,19 +103,8 @@
 
         Context context = getContext();
         if(context != null){
-            Drawable drawable = AppCompatResources.getDrawable(context,R.drawable.ic_delete_call_log);
-            if(drawable != null) {
-                drawable.setBounds(0, 0, DensityUtil.dip2px(context, 30), DensityUtil.dip2px(context, 30)); //必须设置图片大小，否则不显示
-            }
-            // The icon goes in the top slot, above the text; if the drawable could not be loaded,
-            // null leaves that slot empty.
-            deleteCallLogTv.setCompoundDrawables(null,drawable,null,null);
-
-            Drawable allSelectedSrc = AppCompatResources.getDrawable(context,R.drawable.ic_all_selected);
-            if(allSelectedSrc != null) {
-                allSelectedSrc.setBounds(0, 0, DensityUtil.dip2px(context, 30), DensityUtil.dip2px(context, 30)); //必须设置图片大小，否则不显示
-            }
-            selectAllCb.setCompoundDrawables(null, allSelectedSrc,null,null);
+            setTopDrawable(context, deleteCallLogTv, R.drawable.ic_delete_call_log);
+            setTopDrawable(context, selectAllCb, R.drawable.ic_all_selected);
         }
 
         // Entering or leaving batch mode always starts with nothing selected. Select-all is undone
@@ -127,14 +116,8 @@
                 // changeDeleteState call below runs after it and sets the final visibility, so
                 // this line has to come first.
                 selectAllCb.setChecked(false);
-                if (isChecked) {
-                    deleteCallLogLl.setVisibility(View.VISIBLE);
-                    changeDeleteState(true,false);
-
-                } else {
-                    deleteCallLogLl.setVisibility(View.GONE);
-                    changeDeleteState(false,false);
-                }
+                deleteCallLogLl.setVisibility(isChecked ? View.VISIBLE : View.GONE);
+                changeDeleteState(isChecked,false);
                 currentSelectedCount = 0;
                 countTv.setText(String.valueOf(currentSelectedCount));
             }
@@ -161,6 +144,19 @@
         deleteCallLogTv.setOnClickListener(this);
 
         initRecycleView(root);
+    }
+
+    /**
+     * Loads the drawable, sizes it to 30dp square and puts it in the view's top slot, above the
+     * text. If the drawable could not be loaded, null leaves that slot empty.
+     */
+    private void setTopDrawable(Context context, TextView view, int drawableRes){
+        Drawable drawable = AppCompatResources.getDrawable(context,drawableRes);
+        if(drawable != null) {
+            int size = DensityUtil.dip2px(context, 30);
+            drawable.setBounds(0, 0, size, size); //必须设置图片大小，否则不显示
+        }
+        view.setCompoundDrawables(null,drawable,null,null);
     }
 
     /**
